When one of the direct checks on the status filter or the overdue rule fails, the output does not say which rule broke, and a failed date check gives no text at all. Failures should name the rule. Unreadable dates, described as not overdue, should be checked too.

The last test calls serializeTwprojectTodoStatuses and isPastDate directly, and its rules are explained only in comments. A comment never reaches the test report. The three assertEquals calls at least print the expected and actual strings, but assertTrue and assertFalse on isPastDate throw an AssertionError with no message. Whoever reads the report then has to find the line number and open the source to learn whether yesterday, today or a blank date went wrong.

There is also a gap between the text and the checks. The comment above the date assertions says that today, blank and unreadable dates are not overdue, yet only today and the blank date are passed to isPastDate. The unreadable case is claimed but never exercised.

I move each rule into the message argument that the JUnit assertions already accept, and drop the comments that would repeat it. Splitting the test into one method per rule would also name the failures, but it would spread a handful of one-line checks over several methods under a rule that prepares a fresh portal each time. The two summary comments stay, because they still describe each group correctly. The header comment gains a few words on the messages. For the missing case I pass "non una data", which cannot be read as a date in any format, whereas a day-first date might be accepted by a lenient parser.

As an example, suppose isPastDate wrongly returns true for LocalDate.now().toString(). Today the report shows a bare AssertionError; with the message it reads "A due date of today is not overdue". If setOf("10", "9") came back as "10,9", the present output shows only the mismatch with "9,10", while the new output also says that the statuses follow the menu order. Every existing input and expected value stays as it is. The new assertion should hold if isPastDate behaves as the comment says, which is probably so but still has to be confirmed by running the test.

@@ -6,7 +6,8 @@
  * CredentialStore before login, so the key is in place when the tab loads. The editor is drawn
  * over the list, so choose clicks the last matching clickable field. editorReady waits for the
  * editor's heading and for "Caricamento" to go before a test types. The last test calls
- * serializeTwprojectTodoStatuses and isPastDate directly, with no UI.
+ * serializeTwprojectTodoStatuses and isPastDate directly, with no UI; its assertion messages name
+ * the rule that each check covers.
  */
 package it.ixvoria.s3app.ui
 
@@ -258,16 +259,13 @@
     @Test
     fun statusFilterAndOverdueRules() {
         // The status list keeps the menu order, collapses all five to "all" and never goes empty.
-        assertEquals("9,10", serializeTwprojectTodoStatuses(setOf("10", "9")))
-        // All five statuses collapse to "all".
-        assertEquals("all", serializeTwprojectTodoStatuses(setOf("9", "12", "10", "13", "11")))
-        // An empty set falls back to "9,12", so the list never goes empty.
-        assertEquals("9,12", serializeTwprojectTodoStatuses(emptySet()))
+        assertEquals("The statuses follow the menu order", "9,10", serializeTwprojectTodoStatuses(setOf("10", "9")))
+        assertEquals("All five statuses collapse to all", "all", serializeTwprojectTodoStatuses(setOf("9", "12", "10", "13", "11")))
+        assertEquals("An empty set falls back to 9,12", "9,12", serializeTwprojectTodoStatuses(emptySet()))
         // Overdue: a due date before today; today, blank and unreadable dates are not.
-        assertTrue(isPastDate(LocalDate.now().minusDays(1).toString()))
-        // Only dates strictly before today count as past.
-        assertFalse(isPastDate(LocalDate.now().toString()))
-        // A blank date is not past.
-        assertFalse(isPastDate(""))
+        assertTrue("A due date before today is overdue", isPastDate(LocalDate.now().minusDays(1).toString()))
+        assertFalse("A due date of today is not overdue", isPastDate(LocalDate.now().toString()))
+        assertFalse("A blank due date is not overdue", isPastDate(""))
+        assertFalse("An unreadable due date is not overdue", isPastDate("non una data"))
     }
 }
